Polylines can only be updated by a caller that already knows which ones are new, which are known and which are gone. Sending a complete set as changes skips unknown ids and leaves outdated lines on the map. Callers should be able to hand over the full list of polylines and have the map show exactly those, while the existing add, change and remove calls behave as before.

The present entry points work on differences. changePolylines walks its list in order and calls changePolyline for each message, and its own comment says that messages with unknown ids are skipped. That suits the map controller, which passes separate lists for adding, changing and removing. It does not suit a caller that holds only the wanted end state, because that caller has to remember what it sent earlier and work out three lists itself. This class already knows which caller ids are drawn, since they are the keys of polylineIdToController, so the comparison belongs here.

Take a map that shows "a" and "b", and a caller that wants "b" and "c". Passing messages for "b" and "c" to changePolylines today updates "b", skips "c" and leaves "a" drawn. With syncPolylines, the stale set starts as "a" and "b", loses "b" while the list is read, and leaves "a" to be removed. Then "b" is changed in place and "c" is added. An empty list does nothing in changePolylines; in syncPolylines every known id stays stale, so all polylines go.

I could let changePolylines add unknown ids, but its skipping is documented and existing callers may depend on it, and it would still not remove anything. I could also remove everything and add the whole list again. That is shorter, but it throws away map polylines that only need an update, and each of them would probably come back with a different map-assigned id. A separate method that goes through removePolylines, changePolyline and addPolyline keeps the bookkeeping in the places that already do it.

Removal gets its own list built from a copy of the keys, so the map of controllers is never modified while it is being iterated. The choice between changing and adding is made for each message at the moment it is applied. If "c" is unknown and occurs twice, the first message adds it and the second changes it, so the later one has the last word and no second line is drawn under the same id. Adding still needs setGoogleMap to have run, and the comment on the new method says so. The comment on changePolylines now also points to syncPolylines for callers who want unknown ids added.

Two assumptions remain to be checked. The id read with i() has to be the same one that addPolyline stores, which is probably so because changePolyline relies on it too. A message used as a change should also describe the polyline fully; otherwise a kept line could hold on to old attributes. Tests should pin down the "a", "b" to "b", "c" case, including that the map object for "b" is the same one afterwards, as well as the empty list, the repeated id, and changePolylines still skipping an unknown id.

@@ -12,10 +12,13 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * polylineIdToController maps caller id to controller. mapPolylineIdToPolylineId maps the map-assigned polyline id back to caller id. Both maps
@@ -117,7 +120,31 @@
     }
 
     /**
-     * Messages are applied in list order, and any with unknown ids are skipped by changePolyline.
+     * Makes the map show exactly the polylines in list: those whose caller id is not in it are
+     * removed, known ones are changed in place and new ones are added. Adding needs setGoogleMap()
+     * to have been called. An empty list removes every polyline.
+     */
+    public void syncPolylines(List<x_2.J_2> list) {
+        // A copy of the keys, because removePolylines modifies polylineIdToController.
+        Set<String> staleIds = new HashSet<>(this.polylineIdToController.keySet());
+        for (x_2.J_2 polylineMessage : list) {
+            staleIds.remove(polylineMessage.i());
+        }
+        removePolylines(new ArrayList<>(staleIds));
+        for (x_2.J_2 polylineMessage : list) {
+            // Looked up per message, so an unknown id that occurs twice in list is added once and
+            // then changed.
+            if (this.polylineIdToController.containsKey(polylineMessage.i())) {
+                changePolyline(polylineMessage);
+            } else {
+                addPolyline(polylineMessage);
+            }
+        }
+    }
+
+    /**
+     * Messages are applied in list order, and any with unknown ids are skipped by changePolyline;
+     * syncPolylines adds them instead.
      */
     public void changePolylines(List<x_2.J_2> list) {
         Iterator<x_2.J_2> it = list.iterator();
